The gamification summary reports nights only as separate departed and non-departed numbers, both overall and for each country and city in the history. Anyone who wants all the nights must add each pair by hand, and the history cannot be ranked by nights without repeating that sum in the sort. Please make the combined nights available for the summary, for each country and for each city, and offer the countries and the cities ordered by most nights first. Ties should keep the response order, and a list absent from the JSON should rank as empty. Parsing and the existing values must stay as they are.

The response model carries nights in pairs. SummaryEntity has departedNightsCount and nonDepartedNightsCount, while CountryEntity and CityEntity each have departedNights and nonDepartedNights. None of these classes offers the sum, and HistoryEntity only holds its countries and cities as Gson delivers them. A consumer who wants to know where most nights fall therefore has to know both halves of the pair, add them, and write the sort as well. It is easy to sort by departedNights alone and get a ranking that looks plausible but is wrong.

Take a history whose countries are, in this order, one with departedNights 4 and nonDepartedNights 0, and one with departedNights 2 and nonDepartedNights 5. Today countries returns them in that order, and neither element says that its total is 4 or 7. With the new members, totalNights is 4 for the first and 7 for the second, and countriesByTotalNights() returns the second country first. The countries property itself still gives the order of the response.

I want the sum to live next to the two fields it combines, so I add totalNightsCount to SummaryEntity and totalNights to both CountryEntity and CityEntity. Each is a property with only a getter. Such a property has no backing field, and Gson works on fields, so it neither looks for a new key in the JSON nor writes one. A constructor parameter would be the wrong tool: it would suggest that the server sends the total, and it would force every place that constructs these classes to pass another argument. An initialised property in the class body would be worse still, because the existing comment in HistoryEntity says that Gson skips the constructor. The initialiser would not run, and the total would stay 0 for parsed objects.

In the summary I add up only the nights. The hotel pair next to them looks like an invitation to do the same, but a hotel with both a departed and a non-departed stay is probably counted on both sides, so the sum could count that hotel twice. Nights do not have this problem as long as a night belongs to one side only, which is how I read the names. I record the reason in the comment, so that nobody later adds a hotel total for symmetry.

For the ranking I use two functions on HistoryEntity and not two properties, because each call sorts and returns a new list. sortedByDescending is stable, so two cities with 3 nights each keep their relative order from the response. It also leaves the source list untouched, which matters because other code may read countries and cities in the order the server chose.

The one trap is a missing list. The types say that countries and cities are never null, but Gson does not honour Kotlin nullability, so an absent key leaves null in the field. Sorting that value directly would throw a NullPointerException. I call orEmpty() first, and the ranking of an absent list is then an empty list. An IDE may call this redundant on a non-null type, so the comment says why it is there. I do not make the two properties nullable, because that would change what existing callers have to handle.

AchievementSummaryMapper already takes these entities and turns them into an AchievementSummary, and SearchApiImpl names the entity as its response type. Neither has to change, since the constructors and the present properties keep their names, types and order. Because the totals are not constructor parameters, equals, copy and component functions of the data classes also behave as before.

A test should parse JSON with Gson and not only call constructors, since parsing is where the risk lies. It should pin down totals of 7 for 2 and 5 and of 4 for 4 and 0, the ranking of those two countries, and the stable order for equal totals. It should also parse a history object without the cities key and expect citiesByTotalNights() to be empty. Finally, it should serialise a country and check that no totalNights key appears in the output.

@@ -39,12 +39,34 @@
         @SerializedName("nonDepartedNightsCount") val nonDepartedNightsCount: Int,
         @SerializedName("departedHotelCount") val departedHotelCount: Int,
         @SerializedName("nonDepartedHotelCount") val nonDepartedHotelCount: Int
-    )
+    ) {
+        /**
+         * Departed and non-departed nights together. Computed on access without a backing field,
+         * so Gson neither reads nor writes it. The hotel counts get no such sum, because a hotel
+         * may be counted as both departed and non-departed.
+         */
+        val totalNightsCount: Int
+            get() = departedNightsCount + nonDepartedNightsCount
+    }
 
     data class HistoryEntity(
         @SerializedName("countries") val countries: List<CountryEntity>,
         @SerializedName("cities") val cities: List<CityEntity>
     ) {
+        /**
+         * Countries with the most total nights first; equal totals keep the response order.
+         * Gson leaves countries null if the key is absent, hence orEmpty() despite the type.
+         */
+        fun countriesByTotalNights(): List<CountryEntity> =
+            countries.orEmpty().sortedByDescending { it.totalNights }
+
+        /**
+         * Cities with the most total nights first; equal totals keep the response order.
+         * Gson leaves cities null if the key is absent, hence orEmpty() despite the type.
+         */
+        fun citiesByTotalNights(): List<CityEntity> =
+            cities.orEmpty().sortedByDescending { it.totalNights }
+
         /**
          * These classes have no no-arg constructor, so Gson skips the constructor and the ""
          * default; a missing countryName arrives as null.
@@ -54,7 +76,13 @@
             @SerializedName("countryName") val countryName: String? = "",
             @SerializedName("departedNights") val departedNights: Int,
             @SerializedName("nonDepartedNights") val nonDepartedNights: Int
-        )
+        ) {
+            /**
+             * Departed and non-departed nights in this country together; not part of the JSON.
+             */
+            val totalNights: Int
+                get() = departedNights + nonDepartedNights
+        }
 
         /**
          * Each city repeats its country's countryId and countryName, and the same
@@ -67,6 +95,12 @@
             @SerializedName("countryName") val countryName: String? = "",
             @SerializedName("departedNights") val departedNights: Int,
             @SerializedName("nonDepartedNights") val nonDepartedNights: Int
-        )
+        ) {
+            /**
+             * Departed and non-departed nights in this city together; not part of the JSON.
+             */
+            val totalNights: Int
+                get() = departedNights + nonDepartedNights
+        }
     }
 }
